The malachite ingot's tooltip only ever shows its two flavour lines ("Unstable. " and " Undurable but strong."). Nothing in the game tells a player what the ingot is made of. The recipe is an unusual seven-item pattern: one bonding solution, three moonstone dust and three rancium dust.

When a player has advanced tooltips on (F3+H), the tooltip should also list the ingredients and how many of each one ingot takes. With advanced tooltips off, the tooltip should stay exactly as it is now. The recipe itself must not change.

Today `func_77624_a` adds two fixed strings to the tooltip list and ignores its last parameter, `par4`. In this tooltip hook, that boolean is the advanced-tooltip flag the game passes in when the player has toggled F3+H. The ingot therefore has a natural place for extra detail that the code never uses.

Meanwhile the recipe in `load()` is hard to guess:
- bonding solution in the top-left cell, with the other two top cells left empty;
- a middle row of three moonstone dust;
- a bottom row of three rancium dust.

The comment above the `GameRegistry.addRecipe` call spells this out for maintainers, but players get nothing.

I want the breakdown to appear only when `par4` is true, appended after the existing two lines. I won't use a "hold Shift" check. That would need a client-only keyboard class, and this item class is also loaded on a dedicated server. The advanced flag arrives as a plain argument, so it is safe on both sides.

The text itself goes in a small static `String[]` on the outer class, placed just above `load()` and next to the recipe it describes. The nested `ItemmalachiteIngot` is a static nested class, so it can read that array directly. I considered building the names at tooltip time from the ingredient items' own display names, using `mcreator_bondingSolution.block` and the two dust items. That would mean calling item methods the file does not use anywhere today. It would also probably pull the sibling classes into tooltip rendering, for little gain. Plain strings kept beside the recipe are simpler, and a comment on the recipe will say the two must change together.

I am also not restructuring the recipe to be generated from the array. `addRecipe` takes a per-slot pattern with distinct keys '0', '3' to '8', and reshaping that just to share counts would be out of proportion. The recipe stays byte-for-byte the same, so existing worlds and crafting behaviour are untouched.

Example with advanced tooltips off (`par4` false): the list gets "Unstable. " and " Undurable but strong.", two entries, exactly as now.

Example with advanced tooltips on (`par4` true): the same two entries come first, unchanged, followed by four more:
- "Crafted from:"
- " 1x Bonding Solution"
- " 3x Moonstone Dust"
- " 3x Rancium Dust"

The counts follow directly from the pattern: one '0' cell and three cells each for moonstone and rancium, seven items in total.

Two comments become false and need mending. The file header says the item has "a two-line tooltip and no other behaviour", so it needs to mention the advanced-tooltip breakdown. The Javadoc on `func_77624_a` says it "Adds two separate entries in this order", and that now only holds when `par4` is false. The recipe comment in `load()` gains a note pointing at the shared array. Nothing callers use changes: `load()`, `addFuel`, the generate hooks, `serverLoad`, `preInit`, `instance` and the public `block` field keep their signatures and behaviour, and the registration under 478 is untouched.

A test should pin down two things. With `par4` false, the list receives exactly the two original strings, including their trailing and leading spaces. With `par4` true, those same two strings come first, followed by the four breakdown lines in order. It would also be worth asserting that the counts in the array match the recipe: one bonding solution, three of each dust.

@@ -1,6 +1,7 @@
 /*
- * Defines an ingot crafted from dust items made elsewhere in the mod, with a two-line tooltip and
- * no other behaviour. The recipe reads mcreator_bondingSolution.block,
+ * Defines an ingot crafted from dust items made elsewhere in the mod, with a two-line tooltip
+ * (followed by an ingredient breakdown when advanced tooltips are on) and no other behaviour.
+ * The recipe reads mcreator_bondingSolution.block,
  * mcreator_moonstoneDust.block and mcreator_ranciumDust.block. Those classes therefore load first,
  * and their static initializers create their items before the ingredient stacks are built.
  */
@@ -22,11 +23,22 @@
 
 public class mcreator_malachiteIngot {
 
+	/**
+	 * Ingredient breakdown of the recipe in load(), appended to the tooltip when advanced
+	 * tooltips are on. Keep the counts in step with that pattern.
+	 */
+	static final String[] RECIPE_LINES = {
+		"Crafted from:",
+		" 1x Bonding Solution",
+		" 3x Moonstone Dust",
+		" 3x Rancium Dust"
+	};
+
 	public void load() {
 
 		// '0' (bonding solution) sits top-left and the other two top cells stay empty. The middle
 		// row is three moonstone dust and the bottom row three rancium dust, so seven items make
-		// one ingot.
+		// one ingot. RECIPE_LINES repeats these counts, so change both together.
 		GameRegistry.addRecipe(
 			new ItemStack(block, 1), new Object[] { 
 				"0XX", 
@@ -92,13 +104,20 @@
 
 		/**
 		 * Adds two separate entries in this order, each shown as its own line. The trailing and
-		 * leading spaces are kept as written.
+		 * leading spaces are kept as written. When par4 (advanced tooltips) is set, the lines of
+		 * RECIPE_LINES follow, one entry each.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 
 			list.add("Unstable. ");
 			list.add(" Undurable but strong.");
 
+			if (par4) {
+				for (String line : RECIPE_LINES) {
+					list.add(line);
+				}
+			}
+
 		}
 
 	}
